ConfirmDialog only reports the user's answer when one of its two buttons is tapped. If the dialog is closed with the back key or by touching outside it, neither callback runs, and the checkbox state is lost. In the restart prompt, a user who ticks "不再提示" and then presses back most likely sees the prompt again, because nothing is stored. Closing the dialog this way should count as the negative answer and pass the checkbox state to the negative callback, exactly once per showing. A dialog that is already closed should report nothing.

Today both buttons are wired to the dialog's own onClick. That method calls dismiss() first. It then checks which button was pressed and calls either positiveCallback.onConfirm or negativeCallback.onSwitchChanged with checkBox.isChecked(). That is the only place a callback is ever called. A dialog can close in other ways, though. When the dialog is cancelable, which is the default, the platform's back handling and outside-touch handling call cancel() on the Dialog. That closes the window without going through onClick, so the dialog closes without reporting anything.

The comment on the negative branch says outright that the negative button passes the checkbox state "so a cancel can still store what was ticked". That is the intent, but the most common way a user cancels a dialog never reaches that branch. In the restart prompt built by UpdateSectionAdapter, the negative callback is a PreferenceSwitchListener and the checkbox reads "不再提示". That listener probably persists the "do not ask again" choice. Suppose a user ticks the box and presses back. With the present lines isChecked() is never read, onSwitchChanged is never called, and the choice is dropped.

The fix I want is that any cancel of a dialog that is on screen behaves like the negative button. There are two ways the class could do this. One is to call setOnCancelListener in the constructor. The other is to override cancel() itself. I prefer the override. The listener slot is public, and callers or MessageDialog might set their own listener later. That would silently replace mine and bring the bug back. An override of cancel() cannot be displaced that way. It also runs on the same thread and in the same order as the button path: the dialog closes first, then the callback runs. So the existing comment about not stacking a follow-up dialog on this one stays true for the cancel path as well.

The risk with routing cancel to the negative callback is double reporting, so I check both directions. The buttons call dismiss(), not cancel(), and dismiss() never calls back into cancel(). A button tap therefore still reports exactly once and the new override is not involved. The other direction is a caller that calls cancel() on a dialog that has already closed, say after a button tap. That must not call the negative callback a second time. The override records isShowing() before calling super.cancel() and reports only if the dialog was on screen. A second cancel then finds isShowing() false and stays silent.

So the callback is not written twice, I move the negative report into a small private helper. The helper checks negativeCallback for null and passes checkBox.isChecked(). The negative branch of onClick becomes a plain identity check on negativeButton that calls the helper, and cancel() calls the same helper. The positive branch is left exactly as it is. The comment that sat on the negative branch moves into the helper and is reworded, because it now covers both the button and a cancel.

Here are two concrete cases. First, the UpdateSectionAdapter prompt. The user ticks the box, so isChecked() is true, and presses back. Under the present lines cancel() closes the window and no callback runs. Under the new lines isShowing() is true when cancel() starts, super.cancel() closes the dialog, and reportNegative calls onSwitchChanged(true) once. That is the same call the "稍后重启" button would have made.

Second, the delete prompt from DeleteTaskClickListener. It sets only a positive callback. A back press there calls cancel(), wasShowing is true, and reportNegative finds negativeCallback null and returns. That is the same nothing that happens today, so callers that never set a negative callback see no change.

Edge cases. A caller that calls setCancelable(false) never reaches cancel() through the back key or outside touches. Those dialogs keep their current behaviour and stay open until a button is pressed, which is what such a caller asked for. When the checkbox was never given a text it probably stays hidden according to the layout, so its checked state is whatever setCheckBoxChecked set or the default. The cancel path reports that value exactly as the negative button already does. I keep that as it is, because changing it would alter what the buttons report.

Threading is another edge case. super.cancel() dismisses synchronously when called on the UI thread, and that is where back handling and touch handling run. So the dialog really is closed before the callback runs, matching onClick. The cancel message that Dialog also posts for an OnCancelListener is not affected. Anyone who registers their own listener still gets it after the override has run.

Several comments have to change with the behaviour. The file header says each button passes the checkbox state to its own callback. It needs a sentence saying that a cancel by back key or outside touch counts as the negative button. The class Javadoc gets the same note. setOnNegative needs a Javadoc explaining that its callback now also runs on cancel. Callers choosing what to put there need to know it is no longer tied only to the button. The constructor comment about wiring both listeners to this dialog gets a line pointing out that cancels reach the same callback through the override. Otherwise a reader might assume only the two buttons matter. The comment at the top of onClick also says why dismiss() rather than cancel() is used there: it keeps the button paths from reporting twice.

The public surface of the class does not change. setOnNegative keeps its signature and still takes a CancelCallback. cancel() keeps Dialog's signature. MessageDialog, which extends this class and overrides setOnPositive, is probably unaffected because it only touches the positive side. The tests that count shown ConfirmDialog instances through ShadowDialog still see the same dialogs. The one behaviour a caller will notice is the new one: a negative callback now also runs when the user backs out of the dialog.

A test for this should show the dialog with a recording negative callback, tick the checkbox and call cancel(). It should assert exactly one onSwitchChanged(true). Calling cancel() again should record nothing more. A separate case should tap the negative button and assert a single call. The positive button's test should assert that the negative callback stays untouched. A last case should show a dialog with no negative callback and check that cancel() closes it without throwing.

@@ -3,7 +3,8 @@
  * setters. Both buttons report to this class's single onClick, which tells them apart by identity.
  * Each button closes the dialog and then passes the checkbox state to its own callback. The
  * positive button uses ConfirmCallback and the negative button uses CancelCallback, and either
- * callback may be absent.
+ * callback may be absent. Cancelling the dialog with the back key or a touch outside it counts
+ * as the negative button, so CancelCallback also hears about those closes.
  */
 package com.garvivik.market.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * Dialog with a title, a message, an optional checkbox and two buttons; both callbacks get the
- * checkbox state.
+ * checkbox state. A cancel by back key or outside touch reports like the negative button.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private final TextView titleText;
@@ -42,7 +43,8 @@
 		negativeButton = (Button) findViewById(R.id.confirm_negative);
 		positiveButton = (Button) findViewById(R.id.confirm_positive);
 		// Both listeners are this dialog, so a new button needs its own branch in onClick or its
-		// taps do nothing.
+		// taps do nothing. The back key and touches outside go through cancel, which is
+		// overridden below so that they reach the negative callback too.
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
 	}
@@ -89,6 +91,10 @@
 		return this;
 	}
 
+	/**
+	 * The callback runs for the negative button and also when the dialog is cancelled by the back
+	 * key or a touch outside it, so the checkbox state is not lost on those paths.
+	 */
 	public ConfirmDialog setOnNegative(CancelCallback callback) {
 		negativeCallback = callback;
 		return this;
@@ -100,14 +106,36 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is already closed when a callback runs, so a callback that opens another
-		// dialog is not stacked on this one.
+		// dialog is not stacked on this one. dismiss, unlike cancel, reports nothing on its own,
+		// so each button reports exactly once below.
 		dismiss();
 		if (v == positiveButton && positiveCallback != null) {
 			// The checkbox keeps its state after dismiss, so reading it here still gives the
 			// user's choice.
 			positiveCallback.onConfirm(checkBox.isChecked());
-		} else if (v == negativeButton && negativeCallback != null) {
-			// The negative button also passes the checkbox state, so a cancel can still store what
+		} else if (v == negativeButton) {
+			reportNegative();
+		}
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here; they count as the negative button,
+	 * so its callback, if any, still gets the checkbox state after the dialog has closed.
+	 */
+	@Override
+	public void cancel() {
+		// Only a dialog that is on screen has an answer to report; cancelling one that is already
+		// closed must not call the negative callback a second time.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			reportNegative();
+		}
+	}
+
+	private void reportNegative() {
+		if (negativeCallback != null) {
+			// The negative side also passes the checkbox state, so a cancel can still store what
 			// was ticked.
 			negativeCallback.onSwitchChanged(checkBox.isChecked());
 		}
